Pictures loaded from a URL are always decoded at their full resolution, however small the view that shows them. A large avatar or icon can cost many megabytes of memory for a thumbnail. If it runs out of memory, the failure is silently swallowed and the placeholder simply stays.

Callers need a way to state the size a picture is shown at, so the helper can decode a reduced version that is still big enough for that size. Existing calls without a size must keep loading pictures exactly as they do today.

Today loadImage sets the placeholder and returns early for an empty url. Otherwise it opens an HttpURLConnection on the shared executor and hands the response stream straight to BitmapFactory.decodeStream. The bitmap is then posted to the main thread. The decoder has no idea how large the ImageView is, so every pixel of the downloaded picture ends up in memory as ARGB data. Any Throwable, including an OutOfMemoryError from a very large picture, is caught and ignored, and the comment says the placeholder stays. The cost of a big picture is therefore invisible: either memory is wasted, or the picture quietly never appears.

The helper sits behind account screens that show things like a user avatar. A 2000 by 1500 source picture decodes to 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB. The view it lands in is probably a few hundred pixels across. If the picture is subsampled by 4, it becomes 500 by 375, or 750,000 bytes. That is a sixteenth of the memory and still sharp at that size.

I want an opt-in size. The four-argument loadImage keeps its signature and its behaviour and just delegates with a size of 0. A five-argument overload takes the extra targetSize int between the placeholder and the view. That parameter needs to be final because the anonymous Runnable reads it, just as url and view are already final. A size of 0 or less means no reduction. Existing callers, such as the activate screen that loads the avatar with a placeholder drawable, keep getting full-resolution decoding through the untouched decodeStream path. I keep that path literally as it is for the zero case rather than routing it through the new code, so nothing changes for them.

For a positive size the stream has to be read twice in effect. The first pass reads only the bounds (inJustDecodeBounds), and the second decodes with inSampleSize. An HTTP stream cannot be rewound. I could open the connection a second time, but that doubles the network traffic and may hit a different response. Mark and reset on a BufferedInputStream would need a mark limit large enough for the whole body, which amounts to buffering it anyway. So I read the body into a byte array with a small readAll helper built on ByteArrayOutputStream and an 8 KB buffer. Then I use BitmapFactory.decodeByteArray for both passes. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what is saved. That needs imports of ByteArrayOutputStream and IOException next to the existing InputStream import.

The sample size follows the usual BitmapFactory rule: a power of two, doubled while halving again still leaves both sides at least targetSize. I choose "at least" over "at most" on purpose. The view scales the bitmap to fit, and decoding below the display size would make pictures blurry. So targetSize is a lower bound on what the decoded bitmap keeps, not a cap. The javadoc has to say so plainly so nobody reads it as a maximum.

For the example, 2000 by 1500 with targetSize 300 works like this. Halving to 1000 by 750 is fine, and 500 by 375 is still fine. The next step, 250 by 187, drops below 300, so the sample stays 4 and the result is 500 by 375. The same picture with targetSize 0 still goes through decodeStream and comes out 2000 by 1500, exactly as today. A picture of 200 by 200 with targetSize 300 is never halved at all, because 100 is already below 300. It keeps sample 1 and is not upscaled.

There are edge cases in the bounds pass. If the bytes are not an image, for example an HTML error page served with a 200 status, outWidth and outHeight stay at -1. In that case the helper returns null. The existing null check then skips the post and the placeholder stays, which matches what decodeStream returning null does today. An empty body behaves the same way. Read errors from readAll throw IOException inside the try. That exception goes to the same catch that already swallows everything, and the connection is still disconnected by the finally block. A targetSize larger than the picture simply yields sample 1.

I am not touching decodeSampled, setImage, setImageRes or loadResourceImage. QR images are generated at the requested size or larger and resource images are decoded by the platform, so this change concerns only remote pictures. The class javadoc already mentions pictures from a URL, and it stays accurate.

Two things should be pinned down in tests. First, the sample-size computation on plain numbers: 2000 by 1500 with 300 gives 4, 200 by 200 with 300 gives 1, and any input with a size of 0 gives 1. That helper is pure arithmetic and easy to check without a device. Second, on a Robolectric or device test, a five-argument call with a known large picture should end with a bitmap no smaller than targetSize on its shorter side. Its width should be the source width divided by a power of two. A four-argument call should still produce the full-size bitmap.

The change is additive. No existing name or signature changes, the executor and main-thread handling stay as they are, and nothing about the request itself differs. Only the decoding step learns about a target size when a caller asks for one.

@@ -13,6 +13,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +63,17 @@
 
     /** Shows the placeholder, then the picture at url once it has loaded. */
     public static void loadImage(Context context, final String url, int placeholder, final ImageView view) {
+        loadImage(context, url, placeholder, 0, view);
+    }
+
+    /**
+     * Shows the placeholder, then the picture at url once it has loaded. When targetSize is
+     * positive the picture is subsampled by a power of two while both of its sides stay at least
+     * targetSize pixels, so it is never decoded smaller than it is shown; zero or less decodes
+     * the picture at full size.
+     */
+    public static void loadImage(Context context, final String url, int placeholder, final int targetSize,
+                                 final ImageView view) {
         view.setImageResource(placeholder);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -72,7 +85,9 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = conn.getInputStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        final Bitmap bitmap = targetSize > 0
+                                ? decodeBytes(readAll(in), targetSize)
+                                : BitmapFactory.decodeStream(in);
                         if (bitmap != null) {
                             main.post(new Runnable() {
                                 @Override
@@ -90,4 +105,39 @@
             }
         });
     }
+
+    /** Decodes data subsampled for targetSize, or null when data is not a picture. */
+    private static Bitmap decodeBytes(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps both sides at least targetSize pixels, and 1 at least. */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
